The default whitelist in IAEExclusionStrategy spells out every population-frequency key by hand. The gnomAD section alone is more than a hundred near-identical lines, and the 1000 Genomes, EVS and ExAC sections repeat the same pattern on a smaller scale. The nested blocks also depend on a shared clsName variable being switched to the nested class and then back, and the comments warn that forgetting this silently drops variant fields.

I want these sections written so their regular structure is obvious and they cannot break that way. The resulting whitelist must stay exactly the same.

The default factory builds its whitelist by assigning a simple class name to the local clsName and then calling include(clsName + ".field") once per field. That works, but in the population-frequency part of the variant it has two costs. First, the data is a regular grid that is typed out by hand. IAEGnomAD has four values (Af, Ac, An, Hc) for an overall group and eight populations, and that pattern repeats once without a sex prefix, once with "male" and once with "female". That gives 108 include lines whose only differences come from three small lists. IAEOneKg is a six-by-three grid plus ancestralAllele. IAEEvs is three populations with Af only. IAEExAC is "all" with three suffixes plus seven populations with Af only.

Second, clsName is mutable state shared by every line. To whitelist a nested object the code includes the variant's field, points clsName at the nested class, lists the nested fields, and then has to point clsName back at IAEVariant. The comments around the evs block say this outright: without the reset, the next key would become "IAEOneKg.evs" and the variant's evs field would be skipped. The same dance happens after IAEEvs and before gnomad. Nothing would catch a missed reset, because a wrong key is just another string in the HashSet and shouldSkipField would quietly return true for the real field.

My fix is to key nested-class entries by the Class object itself rather than by the shared variable. I will add a private overload include(Class<?> cls, String... fieldNames) that prefixes each name with cls.getSimpleName() and a dot. Next to it goes includePopulations(Class<?> cls, String[] populations, String... suffixes), which includes every population-plus-suffix combination under that class. With these, the population section never reassigns clsName. It stays IAEVariant from the flat oneKg fields down to the gnomad and gnomadExome entries, and every nested key names its class on the same line. The mistake the comments warn about can no longer be made in that section.

The population lists become private static final arrays: ONE_KG_POPULATIONS, EVS_POPULATIONS, EXAC_POPULATIONS, and GNOMAD_POPULATIONS for the eight non-overall gnomAD groups. GNOMAD_SEXES holds "", "male" and "female". The gnomAD prefixes differ between the unsexed and sexed rows. Unsexed rows use "all" for the overall group and the bare lowercase population. Sexed rows use the sex alone for the overall group and the sex followed by the capitalised population. So a small static gnomadPopulations(String sex) builds the prefix array for one sex, and the factory loops over GNOMAD_SEXES calling includePopulations with the four suffixes.

Take sex "male" and population "asj" as an example. The prefix is "male" plus "A" plus "sj", so "maleAsj". With suffix "Hc" the key is "IAEGnomAD.maleAsjHc", exactly what the literal line produces today. For sex "" the first prefix is "all", giving "IAEGnomAD.allAf", and the others are the populations unchanged, such as "IAEGnomAD.nfeAn". Three sexes times nine prefixes times four suffixes is 108 keys. That matches the 36 unsexed, 36 male and 36 female lines the factory lists now.

The other grids map just as directly. IAEOneKg gets ancestralAllele through the plain overload, and the six populations all, afr, amr, eas, eur and sas crossed with Af, Ac and An give its eighteen frequency keys. IAEEvs gets all, afr and eur with Af, the same three keys as today. IAEExAC gets allAf, allAc and allAn explicitly, then afr, amr, eas, fin, nfe, oth and sas crossed with Af. Because IAEGnomAD keys are built from IAEGnomAD.class, both the gnomad and gnomadExome objects still share one set of keys, as the existing comment explains.

I am deliberately leaving the flat variant fields (oneKgAfr, oneKgAllAc, evsAll, exacNfe and the rest) in their current form. They are keyed under IAEVariant through clsName, which is now simply never changed in that stretch. They are also irregular: some populations have Ac and An and others do not, and the naming is "oneKgAllAc" rather than a clean grid, so a generator would hide rather than clarify. The same goes for the blocks before and after this section (header, data sources, position, sample, regulatory regions, ClinVar, COSMIC, transcripts). Each of them sets clsName once at its top and never hands it to a following block with a different meaning, so the reset hazard does not apply there. The minimal factory is the same and needs nothing.

I considered replacing clsName everywhere with the class-keyed overload. That would touch every block in both factories and produce a far larger change for no behavioural gain outside the population section. I also considered computing the gnomAD grid with a single string table of all 27 prefixes. That is more readable than 108 lines, but it still hand-copies the population list three times. The sex loop expresses the actual rule once.

The comments around the changed region have to be rewritten. "Only then does clsName switch to IAEOneKg", "clsName must be switched back to IAEVariant here" and "Switched back again after the IAEEvs block" describe mechanics that no longer exist. They become a note that nested keys come from the nested class, so clsName keeps naming IAEVariant. The gnomAD comment keeps its point about shared keys and gains a sentence describing the overall-plus-per-sex grid. The ExAC comment says "same pattern as oneKg" and notes that only the combined population has counts.

Edge cases are few. The empty sex string is handled by an explicit isEmpty check rather than by concatenating "" with a capitalised name, which would produce "AfrAf" instead of "afrAf". Capitalisation uses Character.toUpperCase on the first character of lowercase ASCII population codes, so there is no locale issue. Every population string is non-empty, so charAt(0) is safe. No array is empty, so no grid silently contributes nothing. Duplicate keys, if any arose, would be harmless because the set ignores them. The new include overload has a different parameter list from include(String), so existing calls with a single String still bind to the original method.

The public surface does not change. newMinExclusionStrategy and newDefaultExclusionStrategy keep their signatures, and both still return a fresh instance. The filter tool and test code that builds readers with either factory still gets the same filtering, because the inclusion set holds exactly the same strings. The helpers and arrays are private, and shouldSkipField and shouldSkipClass are untouched.

What a test should pin down is set equality. The clearest check compares the default strategy's decisions before and after for representative gnomAD keys: unsexed ("allHc", "sasAc"), male overall ("maleAn"), male per population ("maleAsjHc"), and female ("femaleOthAf"). It should also cover the IAEOneKg, IAEEvs and IAEExAC fields and the variant's evs, gnomad and gnomadExome fields. The existing Scala round-trip reads probably exercise most of these already through deserialised values, so they should keep passing unchanged. A targeted assertion that gnomadExome sex-specific counts survive a read would guard the generated part specifically.

I also want the test to cover the skipping side for a near miss, for example a field named "maleAllAf" on IAEGnomAD. The generator must not invent it, because the sexed overall group is the bare sex prefix and never "maleAll".

@@ -30,6 +30,21 @@
     private final HashSet<String> inclusionSet = new HashSet<>();
 
     /**
+     * Population prefixes of the nested frequency classes. Each is combined with value suffixes
+     * such as "Af" or "Ac" to form field names, for example "afr" + "Af" gives "afrAf".
+     */
+    private static final String[] ONE_KG_POPULATIONS = {"all", "afr", "amr", "eas", "eur", "sas"};
+    private static final String[] EVS_POPULATIONS = {"all", "afr", "eur"};
+    private static final String[] EXAC_POPULATIONS = {"afr", "amr", "eas", "fin", "nfe", "oth", "sas"};
+
+    /**
+     * gnomAD populations other than the overall group, and the sex prefixes the whole gnomAD grid
+     * is repeated for. The empty prefix stands for the unsexed values.
+     */
+    private static final String[] GNOMAD_POPULATIONS = {"afr", "amr", "asj", "eas", "fin", "nfe", "oth", "sas"};
+    private static final String[] GNOMAD_SEXES = {"", "male", "female"};
+
+    /**
      * Private so that the only way to get an instance is through a factory, which fills the
      * whitelist before handing it out.
      */
@@ -42,6 +57,46 @@
      */
     private void include(String name) {
         inclusionSet.add(name);
+    }
+
+    /**
+     * Adds one key per field name, each keyed under the simple name of the given class. Keys are
+     * built from the class itself, so no shared class-name variable has to be switched around.
+     */
+    private void include(Class<?> cls, String... fieldNames) {
+        String prefix = cls.getSimpleName() + '.';
+        for (String fieldName : fieldNames) {
+            inclusionSet.add(prefix + fieldName);
+        }
+    }
+
+    /**
+     * Adds every combination of population prefix and value suffix under the given class, for
+     * example "afr" and "Ac" under IAEOneKg give "IAEOneKg.afrAc".
+     */
+    private void includePopulations(Class<?> cls, String[] populations, String... suffixes) {
+        for (String population : populations) {
+            for (String suffix : suffixes) {
+                include(cls, population + suffix);
+            }
+        }
+    }
+
+    /**
+     * Field prefixes of IAEGnomAD for one sex. Without a sex the overall group is "all" and the
+     * populations are used as they are; with a sex the overall group is the sex itself and each
+     * population is appended capitalised, so "male" and "asj" give "maleAsj".
+     */
+    private static String[] gnomadPopulations(String sex) {
+        String[] result = new String[GNOMAD_POPULATIONS.length + 1];
+        result[0] = sex.isEmpty() ? "all" : sex;
+        for (int i = 0; i < GNOMAD_POPULATIONS.length; i++) {
+            String population = GNOMAD_POPULATIONS[i];
+            result[i + 1] = sex.isEmpty()
+                    ? population
+                    : sex + Character.toUpperCase(population.charAt(0)) + population.substring(1);
+        }
+        return result;
     }
 
     /**
@@ -180,43 +235,17 @@
         result.include(clsName + ".oneKgEur");
         result.include(clsName + ".oneKgSas");
 
-        // The variant's oneKg field is included first, and only then does clsName switch to
-        // IAEOneKg. Without the IAEOneKg fields below, the nested object would be emitted with
-        // none of its members.
+        // The variant's oneKg field, then the IAEOneKg fields it contains. Without the IAEOneKg
+        // fields the nested object would be emitted with none of its members. The nested keys are
+        // built from IAEOneKg itself, so clsName keeps naming IAEVariant through this section.
         result.include(clsName + ".oneKg");
-        clsName = IAEOneKg.class.getSimpleName();
-        result.include(clsName + ".ancestralAllele");
-        result.include(clsName + ".allAf");
-        result.include(clsName + ".allAc");
-        result.include(clsName + ".allAn");
-        result.include(clsName + ".afrAf");
-        result.include(clsName + ".afrAc");
-        result.include(clsName + ".afrAn");
-        result.include(clsName + ".amrAf");
-        result.include(clsName + ".amrAc");
-        result.include(clsName + ".amrAn");
-        result.include(clsName + ".easAf");
-        result.include(clsName + ".easAc");
-        result.include(clsName + ".easAn");
-        result.include(clsName + ".eurAf");
-        result.include(clsName + ".eurAc");
-        result.include(clsName + ".eurAn");
-        result.include(clsName + ".sasAf");
-        result.include(clsName + ".sasAc");
-        result.include(clsName + ".sasAn");
-
-        // clsName must be switched back to IAEVariant here. Otherwise the next key would become
-        // "IAEOneKg.evs", and the variant's evs field would be skipped.
-        clsName = IAEVariant.class.getSimpleName();
+        result.include(IAEOneKg.class, "ancestralAllele");
+        result.includePopulations(IAEOneKg.class, ONE_KG_POPULATIONS, "Af", "Ac", "An");
+
+        // Same for evs; the flat evs and exac fields below stay keyed under IAEVariant.
         result.include(clsName + ".evs");
-        clsName = IAEEvs.class.getSimpleName();
-        result.include(clsName + ".allAf");
-        result.include(clsName + ".afrAf");
-        result.include(clsName + ".eurAf");
-
-        // Switched back again after the IAEEvs block, so the flat evs and exac fields are keyed
-        // under IAEVariant.
-        clsName = IAEVariant.class.getSimpleName();
+        result.includePopulations(IAEEvs.class, EVS_POPULATIONS, "Af");
+
         result.include(clsName + ".evsAll");
         result.include(clsName + ".evsAfr");
         result.include(clsName + ".evsEur");
@@ -232,136 +261,21 @@
         result.include(clsName + ".exacOth");
         result.include(clsName + ".exacSas");
 
-        // Same two-step pattern as oneKg: whitelist the variant's exac field, then the IAEExAC
-        // fields it contains.
+        // Same pattern as oneKg: whitelist the variant's exac field, then the IAEExAC fields it
+        // contains. Only the combined population carries counts.
         result.include(clsName + ".exac");
-        clsName = IAEExAC.class.getSimpleName();
-        result.include(clsName + ".allAf");
-        result.include(clsName + ".allAc");
-        result.include(clsName + ".allAn");
-        result.include(clsName + ".afrAf");
-        result.include(clsName + ".amrAf");
-        result.include(clsName + ".easAf");
-        result.include(clsName + ".finAf");
-        result.include(clsName + ".nfeAf");
-        result.include(clsName + ".othAf");
-        result.include(clsName + ".sasAf");
+        result.include(IAEExAC.class, "allAf", "allAc", "allAn");
+        result.includePopulations(IAEExAC.class, EXAC_POPULATIONS, "Af");
 
         // Both gnomad and gnomadExome are listed under IAEVariant. They share one set of IAEGnomAD
         // keys because the key depends on the declaring class, not on which field holds the
-        // object.
-        clsName = IAEVariant.class.getSimpleName();
+        // object. IAEGnomAD carries the same four values for the overall group and every
+        // population, once without a sex and once for each sex.
         result.include(clsName + ".gnomad");
         result.include(clsName + ".gnomadExome");
-        clsName = IAEGnomAD.class.getSimpleName();
-        result.include(clsName + ".allAf");
-        result.include(clsName + ".allAc");
-        result.include(clsName + ".allAn");
-        result.include(clsName + ".allHc");
-        result.include(clsName + ".afrAf");
-        result.include(clsName + ".afrAc");
-        result.include(clsName + ".afrAn");
-        result.include(clsName + ".afrHc");
-        result.include(clsName + ".amrAf");
-        result.include(clsName + ".amrAc");
-        result.include(clsName + ".amrAn");
-        result.include(clsName + ".amrHc");
-        result.include(clsName + ".asjAf");
-        result.include(clsName + ".asjAc");
-        result.include(clsName + ".asjAn");
-        result.include(clsName + ".asjHc");
-        result.include(clsName + ".easAf");
-        result.include(clsName + ".easAc");
-        result.include(clsName + ".easAn");
-        result.include(clsName + ".easHc");
-        result.include(clsName + ".finAf");
-        result.include(clsName + ".finAc");
-        result.include(clsName + ".finAn");
-        result.include(clsName + ".finHc");
-        result.include(clsName + ".nfeAf");
-        result.include(clsName + ".nfeAc");
-        result.include(clsName + ".nfeAn");
-        result.include(clsName + ".nfeHc");
-        result.include(clsName + ".othAf");
-        result.include(clsName + ".othAc");
-        result.include(clsName + ".othAn");
-        result.include(clsName + ".othHc");
-        result.include(clsName + ".sasAf");
-        result.include(clsName + ".sasAc");
-        result.include(clsName + ".sasAn");
-        result.include(clsName + ".sasHc");
-        result.include(clsName + ".maleAf");
-        result.include(clsName + ".maleAc");
-        result.include(clsName + ".maleAn");
-        result.include(clsName + ".maleHc");
-        result.include(clsName + ".maleAfrAf");
-        result.include(clsName + ".maleAfrAc");
-        result.include(clsName + ".maleAfrAn");
-        result.include(clsName + ".maleAfrHc");
-        result.include(clsName + ".maleAmrAf");
-        result.include(clsName + ".maleAmrAc");
-        result.include(clsName + ".maleAmrAn");
-        result.include(clsName + ".maleAmrHc");
-        result.include(clsName + ".maleAsjAf");
-        result.include(clsName + ".maleAsjAc");
-        result.include(clsName + ".maleAsjAn");
-        result.include(clsName + ".maleAsjHc");
-        result.include(clsName + ".maleEasAf");
-        result.include(clsName + ".maleEasAc");
-        result.include(clsName + ".maleEasAn");
-        result.include(clsName + ".maleEasHc");
-        result.include(clsName + ".maleFinAf");
-        result.include(clsName + ".maleFinAc");
-        result.include(clsName + ".maleFinAn");
-        result.include(clsName + ".maleFinHc");
-        result.include(clsName + ".maleNfeAf");
-        result.include(clsName + ".maleNfeAc");
-        result.include(clsName + ".maleNfeAn");
-        result.include(clsName + ".maleNfeHc");
-        result.include(clsName + ".maleOthAf");
-        result.include(clsName + ".maleOthAc");
-        result.include(clsName + ".maleOthAn");
-        result.include(clsName + ".maleOthHc");
-        result.include(clsName + ".maleSasAf");
-        result.include(clsName + ".maleSasAc");
-        result.include(clsName + ".maleSasAn");
-        result.include(clsName + ".maleSasHc");
-        result.include(clsName + ".femaleAf");
-        result.include(clsName + ".femaleAc");
-        result.include(clsName + ".femaleAn");
-        result.include(clsName + ".femaleHc");
-        result.include(clsName + ".femaleAfrAf");
-        result.include(clsName + ".femaleAfrAc");
-        result.include(clsName + ".femaleAfrAn");
-        result.include(clsName + ".femaleAfrHc");
-        result.include(clsName + ".femaleAmrAf");
-        result.include(clsName + ".femaleAmrAc");
-        result.include(clsName + ".femaleAmrAn");
-        result.include(clsName + ".femaleAmrHc");
-        result.include(clsName + ".femaleAsjAf");
-        result.include(clsName + ".femaleAsjAc");
-        result.include(clsName + ".femaleAsjAn");
-        result.include(clsName + ".femaleAsjHc");
-        result.include(clsName + ".femaleEasAf");
-        result.include(clsName + ".femaleEasAc");
-        result.include(clsName + ".femaleEasAn");
-        result.include(clsName + ".femaleEasHc");
-        result.include(clsName + ".femaleFinAf");
-        result.include(clsName + ".femaleFinAc");
-        result.include(clsName + ".femaleFinAn");
-        result.include(clsName + ".femaleFinHc");
-        result.include(clsName + ".femaleNfeAf");
-        result.include(clsName + ".femaleNfeAc");
-        result.include(clsName + ".femaleNfeAn");
-        result.include(clsName + ".femaleNfeHc");
-        result.include(clsName + ".femaleOthAf");
-        result.include(clsName + ".femaleOthAc");
-        result.include(clsName + ".femaleOthAn");
-        result.include(clsName + ".femaleOthHc");
-        result.include(clsName + ".femaleSasAf");
-        result.include(clsName + ".femaleSasAc");
-        result.include(clsName + ".femaleSasAn");
-        result.include(clsName + ".femaleSasHc");
+        for (String sex : GNOMAD_SEXES) {
+            result.includePopulations(IAEGnomAD.class, gnomadPopulations(sex), "Af", "Ac", "An", "Hc");
+        }
 
         // From here on, the whitelist covers element classes reached through the variant's lists
         // and objects (regulatory regions, ClinVar, COSMIC, transcripts and so on).
